A product whose image width or height is empty, missing or not a whole number makes the worth-buying list crash while binding a row or the header. Such a product should still show, with its image sized by the usual fallback ratio.

setImageRatio reads the image's width and height from imgInfo as strings and hands them straight to Integer.parseInt. Any value that is not a plain integer throws NumberFormatException, and nothing catches it. That includes an empty string, a null, surrounding spaces or a decimal such as "640.0". The method is called both when a regular row is bound and when each header product is built. So a single badly formed image record from the server takes down the whole list. The method already has a fallback for bad dimensions: a zero width or height sets ratio to 0, and a zero ratio becomes 0.423. The crash stops execution before that fallback is ever reached.

The cleanest fix is to route unreadable values into the path that already exists. I add a small private parseDimension helper. It returns 0 for null and for anything parseInt rejects, and it trims the value first so stray whitespace around a number still parses. The existing width == 0 || height == 0 check then gives ratio 0, and the fallback turns that into 0.423. I don't wrap the whole ratio block in a try/catch. That would mix the fallback logic with exception handling and could hide other failures. I also don't try to parse decimals: the fields are clearly meant to be integers, and a falling back to the default ratio is an acceptable result for odd input.

Examples with itemWidth 700. Width "640" and height "": today the bind throws. With the change, height is 0, ratio falls back to 0.423, and params.height is (int) 296.1 = 296. Width " 640 " and height "271": today it throws. With the change, both parse and the ratio is computed by divideRounded as usual. Well-formed values such as "640" and "271" behave exactly as before.

The image URL is still set when imgInfo is present, so a product with bad dimensions still shows its picture. The imgInfo == null path is untouched. Tests should cover empty, null, whitespace-padded and non-numeric width or height, checking that no exception escapes and that the height is itemWidth × 0.423 truncated to an int. They should also check that valid integer pairs keep their computed ratio.

@@ -161,10 +161,10 @@
         // dimension or a zero computed ratio falls back to 0.423.
         float ratio = 0;
         if (worthBuyFinal.imgInfo != null) {
-            // Width and height arrive as strings; Integer.parseInt throws NumberFormatException if
-            // either is not numeric.
-            int width = Integer.parseInt(worthBuyFinal.imgInfo.width);
-            int height = Integer.parseInt(worthBuyFinal.imgInfo.height);
+            // Width and height arrive as strings; a value that is missing or not a whole number
+            // counts as 0, so the fallback ratio below applies instead of throwing.
+            int width = parseDimension(worthBuyFinal.imgInfo.width);
+            int height = parseDimension(worthBuyFinal.imgInfo.height);
             if (width == 0 || height == 0) {
                 ratio = 0;
             } else {
@@ -182,6 +182,20 @@
         productImageView.setLayoutParams(params);
         if (worthBuyFinal.imgInfo != null) {
             productImageView.setImageURI(Uri.parse(worthBuyFinal.imgInfo.url));
+        }
+    }
+
+    /**
+     * Parses an image dimension string, returning 0 when it is null or not a whole number.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
